Cut the needless work done each time an animation is disposed. Today the dispose task composes its log text, including the string form of the whole animation group, before it asks whether that group is logged at all, and it fetches and casts the same two objects again at nearly every step. On a screen that plays many animations this is garbage created for nothing. Groups that are not logged should cost no text, and the speed test timeout and the like panel should drop their smaller waste too. Log texts, callbacks and their order must stay as they are.

The expensive part of the dispose task is its first few statements. It takes a string builder, appends a fixed prefix and the animation group, and turns that into a string. Only afterwards does it call GeniusSequencer.isLogEnabled for the group and pass the answer to logMessage next to the finished text. The comment there says that whether the message is logged depends on the group being disposed, so for a group that is not logged the text is made and thrown away.

That cost falls on every disposed animation, single or grouped, because the statements run before the isGroup branch. Appending the group means calling its string conversion, which probably walks over several fields and may be much longer than the prefix. The task probably runs on the main thread as well, where short-lived garbage during animations is least welcome. This is the one place here where I expect a difference worth having.

The remedy is to ask first and build second. I call isLogEnabled with the group, and only inside that condition do I compose the text and hand it to logMessage with true. For a logged group the text and the flag are exactly what they are now. For an unlogged group there is no builder, no string conversion and no logMessage call.

Skipping the call altogether rests on logMessage doing nothing of interest when its second argument is false. The existing comment supports that reading, but the method should still be checked for a side effect such as a counter before this goes in. The alternative is to keep calling it with false and an empty text, but that would change what the method receives without making the intent any clearer. A plain condition is easier to read.

The second source of waste is repetition. The dispose task casts target to GeniusSequencer four times on any one run and arg to AnimationGroup five times, since each statement goes back to the dispatcher's fields. Each cast is cheap, so I do not claim much for removing them. Still, two typed locals at the top replace nine casts with two, and the remaining statements become short enough to follow. The old code also has two locals for the same sequencer, which serves nobody.

The bare getClass call on the sequencer goes away with them. Its only effect is to fail when the sequencer is null. A null sequencer still fails with the same exception, either at logMessage for a logged group or at the groupDisposable assignment or the setAnimationDisposable call right after, so no cleanup step gets further than it does today.

One read I deliberately leave where it is: onFinish. It is fetched from the group after onAnimationFinish returns, and that method receives the group and could conceivably alter it. Pulling the callback up beside the other locals would look tidy but could invoke a stale function. I hold the group in a local, not its members, and say so in a comment so that nobody hoists the read later.

Take a group with isGroup true for which isLogEnabled returns false. Under the present lines the text starting with "startAnimationGroup doOnDispose " is built, logMessage gets it with false, groupDisposable becomes null, onAnimationFinish runs with false, and a non-null onFinish is invoked with Boolean.FALSE. Under the new lines the sequence begins at the groupDisposable step and is otherwise the same. If isLogEnabled returns true, logMessage receives the same text and true in both versions, before any field is cleared.

The speed test timeout runs far less often, but it has the same habit. It casts target once for the log line and again for origin, then casts arg at the start of a branch and once more for the stop call. I read origin first and use it in the message, and keep one center per branch. The debug line itself stays unconditional, because nothing here tells me whether Logger20 would drop it, and its text must not change.

I considered casting arg once above both branches, which would be shorter still. For an origin that is neither AUTO nor MANUAL, though, the present code never touches arg beyond logging the origin. An early cast would introduce a possible ClassCastException on a path that has none, so the cast stays inside each branch.

With center local to the branches, the auto flag in the manual path has no purpose left. It starts as true, is set to false when the state differs from MANUAL_TEST_RUNNING, and is tested straight away, so a direct equality test says the same thing. The doubly negated test in the AUTO branch reduces likewise. For origin MANUAL with decisionState AUTO_TEST_RUNNING, the old lines set auto to false, skip the listener and call stopManualDecision with "time_out"; the new condition is false, the listener is skipped and the same stop call follows. A null state also compares unequal in both forms. The comment that describes the flag has to be reworded with it.

The like panel puts a single user id into a default ArrayList, which in the standard library makes room for ten elements on the first add. Giving it a capacity of one avoids nine unused slots. Collections.singletonList would be smaller still, but it is immutable, and showFollowPanel may keep or extend the list it gets. Staying with ArrayList keeps the type and the mutability, and a later add would simply grow it.

A test should pin the dispose order for a group and for a single animation, once logged and once not, and check that the group's string conversion is never called in the unlogged case. For the timeout it should cover both origins with a matching and a non-matching state, expecting DELAY_TIMEOUT only on a match and the stop call every time. The constructor is untouched, so callers such as the gift adapter, which posts a dispatcher with a delay of 700 milliseconds, need no change.

@@ -55,64 +55,68 @@
     }
 
     public static final void runAnimationGroupDispose(final RunnableDispatcher dispatcher) {
-        GeniusSequencer sameAnimation = (GeniusSequencer)dispatcher.target;
-        String logMessage = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("startAnimationGroup doOnDispose ").append((AnimationGroup)dispatcher.arg));
-        GeniusSequencer sameAnimation2 = (GeniusSequencer)dispatcher.target;
-        AnimationGroup data = (AnimationGroup)dispatcher.arg;
-        boolean enableLog;
-        sameAnimation2.getClass();
-        // Whether the message is logged depends on the group being disposed.
-        enableLog = GeniusSequencer.isLogEnabled(data);
-        sameAnimation.logMessage(logMessage, enableLog);
+        // Both fields are read and cast once; every step below works on these locals.
+        GeniusSequencer sequencer = (GeniusSequencer)dispatcher.target;
+        AnimationGroup group = (AnimationGroup)dispatcher.arg;
+        // Whether the message is logged depends on the group being disposed. This runs for every
+        // disposed animation, so the text is built only for a group that is logged.
+        if (GeniusSequencer.isLogEnabled(group)) {
+            String logMessage = StringBuilderUtils.build(
+                    StringBuilderUtils.newStringBuilder()
+                            .append("startAnimationGroup doOnDispose ")
+                            .append(group));
+            sequencer.logMessage(logMessage, true);
+        }
         // A group clears the shared group disposable; a single animation clears the animation
         // disposable instead.
-        if (((AnimationGroup)dispatcher.arg).isGroup) {
-            ((GeniusSequencer)dispatcher.target).groupDisposable = null;
+        if (group.isGroup) {
+            sequencer.groupDisposable = null;
         } else {
-            ((GeniusSequencer)dispatcher.target).setAnimationDisposable(null);
+            sequencer.setAnimationDisposable(null);
         }
-        ((GeniusSequencer)dispatcher.target).onAnimationFinish((AnimationGroup)dispatcher.arg, false);
-        Function1 onFinish = ((AnimationGroup)dispatcher.arg).onFinish;
+        sequencer.onAnimationFinish(group, false);
+        // Read only now, because onAnimationFinish receives the group and could change the
+        // callback.
+        Function1 onFinish = group.onFinish;
         if (onFinish != null) {
             onFinish.invoke(Boolean.FALSE);
         }
     }
 
     public static final void runSpeedTestTimeout(final RunnableDispatcher runOnce) {
+        ProbeParams origin = (ProbeParams)runOnce.target;
         Logger20.debug(
-                "StreamQualityCenterImpl",StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("startEndSpeedTestCountDown complete, origin -> ").append((ProbeParams)runOnce.target)));
-        ProbeParams origin = (ProbeParams)runOnce.target;
-        GameStreamQualityCenter center;
-        boolean auto = true;
+                "StreamQualityCenterImpl",
+                StringBuilderUtils.build(
+                        StringBuilderUtils.newStringBuilder()
+                                .append("startEndSpeedTestCountDown complete, origin -> ")
+                                .append(origin)));
+        // The center is cast once inside each branch, so an unhandled origin never touches arg.
         // Only AUTO and MANUAL are handled; any other origin produces just the log line.
         if (origin == ProbeParams.AUTO) {
-            center = (GameStreamQualityCenter)runOnce.arg;
+            GameStreamQualityCenter center = (GameStreamQualityCenter)runOnce.arg;
             // The auto listener gets DELAY_TIMEOUT only while the auto test is still running, but
             // stopAutoDecision runs either way with the reason "time_out".
-            if (!(center.decisionState != ProbeState.AUTO_TEST_RUNNING)) {
+            if (center.decisionState == ProbeState.AUTO_TEST_RUNNING) {
                 SpeedTestListener speedListener = center.autoSpeedTestListener;
                 if (speedListener != null) {
                     speedListener.onSpeedTestError(SpeedTestError.DELAY_TIMEOUT);
                 }
             }
 
-            ((GameStreamQualityCenter)runOnce.arg).stopAutoDecision("time_out", "time_out");
+            center.stopAutoDecision("time_out", "time_out");
         } else if (origin == ProbeParams.MANUAL) {
-            center = (GameStreamQualityCenter)runOnce.arg;
-            // Here auto is a flag that stays true only while the manual test is still running;
+            GameStreamQualityCenter center = (GameStreamQualityCenter)runOnce.arg;
+            // The manual listener gets DELAY_TIMEOUT only while the manual test is still running;
             // stopManualDecision runs in both cases.
-            if (center.decisionState != ProbeState.MANUAL_TEST_RUNNING) {
-                auto = false;
-            }
-
-            if (auto) {
+            if (center.decisionState == ProbeState.MANUAL_TEST_RUNNING) {
                 SpeedTestListener speedListener = center.manualSpeedTestListener;
                 if (speedListener != null) {
                     speedListener.onSpeedTestError(SpeedTestError.DELAY_TIMEOUT);
                 }
             }
 
-            ((GameStreamQualityCenter)runOnce.arg).stopManualDecision("time_out");
+            center.stopManualDecision("time_out");
         }
     }
 
@@ -122,7 +126,9 @@
 
     public static final void runFollowLikePanel(final RunnableDispatcher runOnce) {
         FollowPopUpPanelController panelController = (FollowPopUpPanelController)runOnce.target;
-        ArrayList<Long> likedIds = new ArrayList<>();
+        // Only one id is ever added here, so the list gets room for just that one instead of the
+        // default capacity.
+        ArrayList<Long> likedIds = new ArrayList<>(1);
         // The liked user is wrapped in a one-element list that goes in the second list slot, while
         // the first list is empty.
         likedIds.add(Long.valueOf(((SendLikeAction)runOnce.arg).userId));
